The loading icon in the wait dialog does not spin smoothly. It eases in and out on every turn, so it slows to a near stop every 800 ms and looks as if the app were stalling, which is the wrong signal for a wait indicator. The work behind it also grows: each time the same dialog is shown again, one more animation is stacked on the icon. The icon should turn at a constant speed, still one full turn per 800 ms, and showing the dialog repeatedly should cost no more than showing it once.

The rotation is assembled inside `onShow`. Each call creates a new `ObjectAnimator` on the `rotation` property of `ivLoading`, from 0 to 360 degrees, with a duration of 800 ms and a repeat count of -1. It then passes that animator to `rotateAnimator.play` and starts the set. `rotateAnimator` itself is an `AnimatorSet` that is created once per builder. Two separate problems follow from this arrangement.

The first is the uneven motion. Nothing in the listener sets an interpolator, so the animator uses the default of `ValueAnimator`, which accelerates and then decelerates. That suits a single movement, but here the curve applies again to each repetition. The icon therefore starts slowly, rushes through the middle of the turn and slows down again just before 360 degrees, and the next turn begins in the same way.

Concrete values make this clear. At 200 ms into a turn, the default curve has covered about 15 percent of the range, so the icon stands at roughly 53 degrees. At 400 ms it is at 180, and at 600 ms at roughly 307. With a linear interpolator the same moments give 90, 180 and 270 degrees. Since 0 and 360 degrees look identical, a linear turn joins the next one without any visible seam, and the 800 ms per turn can stay as it is.

The second problem is accumulation. `AnimatorSet.play` adds its argument to the set, and neither listener ever takes anything out again. After the first show the set holds one animator. After a dismiss and a second show it holds two, both infinite and both writing `rotation` on the same view, and a third show makes it three. `cancel` stops all of them but does not remove them, so the next `start` runs the whole collection. The comment on the field says that it is kept across show and dismiss, so showing the dialog again is probably an intended use.

I could keep the set and move only the `play` call somewhere that runs once. However, a set with a single child coordinates nothing, and it would leave two objects to reason about where one is enough. Creating a fresh animator on every show and holding it in a `var` would also stop the accumulation, but it would allocate each time and bring in mutable state. The simplest shape is to make `rotateAnimator` the `ObjectAnimator` itself, fully configured in one place. An `ObjectAnimator` can be started again after `cancel`, so one instance serves every show.

The animator needs its target view at construction, so I make the property lazy, in the same style as `ivLoading` just above it. The first access normally comes from `onShow`, after the content view has been set. That access also sits inside the existing `try`, so an exception while the animator is being built is still caught and logged by message, as it is today. Building it eagerly in the property initializer would be wrong, because `setContentView` runs only later, in the `init` block.

The present code tolerates a missing icon through `ivLoading?.let`, and I want to keep that tolerance. The property therefore has the type `ObjectAnimator?`, and both listeners use a safe call. If the icon is missing, nothing starts and nothing is cancelled. If `onDismiss` were ever to run without a preceding show, it would build the animator and cancel it unstarted, which has no effect. A second show begins from 0 degrees again, because the start value is given explicitly, so the angle at which the icon stopped does not need to be reset.

The rest is tidying that follows from the rewrite. The `AnimatorSet` import goes, and `LinearInterpolator` comes in. I also import `ValueAnimator`, so that the repeat count can be written as `INFINITE` instead of a -1 that needs a comment to explain it. The header comment and the comment on the field have to describe the single animator and its constant speed. `rotateAnimator` is private, so changing its type cannot affect any caller.

A test should look at the icon rather than at the private property. With a controlled animation clock, it should show the dialog and check that `rotation` is about 90 at 200 ms and about 270 at 600 ms, which the eased curve fails clearly. It should also dismiss the dialog, check that `rotation` no longer changes, then show it again and check the same angles. The absence of stacked animators is harder to observe, because the duplicates write nearly identical values, so I would leave that to the structure of the code.

@@ -1,15 +1,16 @@
 /*
  * Shows a waiting dialog that the user cannot cancel by a back press or an outside touch, with a
- * loading icon that spins while the dialog is visible. The rotation starts in the show listener
- * and is cancelled in the dismiss listener, both through the shared rotateAnimator. Exceptions in
- * either step are only logged, by message.
+ * loading icon that spins at a constant speed while the dialog is visible. The rotation is a single
+ * animator, rotateAnimator, which the show listener starts and the dismiss listener cancels, however
+ * often the dialog is shown. Exceptions in either step are only logged, by message.
  */
 package com.cloud.tmc.miniapp.dialog
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.cloud.tmc.kernel.log.TmcLogger
@@ -23,10 +24,23 @@
         private val ivLoading by lazy { findViewById<AppCompatImageView>(R.id.iv_loading) }
 
         /**
-         * Created once per builder and kept across show and dismiss, so the dismiss listener can
-         * cancel the animation started on show.
+         * Built on first use, once the content view is set, and then kept across show and dismiss.
+         * Every show restarts this one animator, and the dismiss listener cancels it. It is null
+         * when the layout has no loading icon.
          */
-        private val rotateAnimator: AnimatorSet = AnimatorSet()
+        private val rotateAnimator: ObjectAnimator? by lazy {
+            ivLoading?.let { img ->
+                ObjectAnimator.ofFloat(img, "rotation", 0f, 360f).apply {
+                    // One full turn takes 800 ms.
+                    duration = 800
+                    // The default interpolator eases in and out on every repetition, which would
+                    // make the icon slow down at the end of each turn.
+                    interpolator = LinearInterpolator()
+                    // 循环次数: the icon keeps turning until the animator is cancelled.
+                    repeatCount = ValueAnimator.INFINITE
+                }
+            }
+        }
 
         init {
             setContentView(R.layout.layout_waiting_dialog)
@@ -37,20 +51,7 @@
             setOnShowListener(object : BaseDialog.OnShowListener {
                 override fun onShow(dialog: BaseDialog) {
                     try {
-                        ivLoading?.let { img ->
-                            val fromDegrees: Float = 0f
-                            val toDegrees: Float = 360f
-                            val animui =
-                                ObjectAnimator.ofFloat(img, "rotation", fromDegrees, toDegrees)
-                            // One full turn takes 800 ms, and a repeatCount of -1 is
-                            // ValueAnimator.INFINITE, so the icon keeps turning until the set is
-                            // cancelled.
-                            animui.duration = (800)
-                            //循环次数
-                            animui.repeatCount = (-1)
-                            rotateAnimator.play(animui)
-                            rotateAnimator.start()
-                        }
+                        rotateAnimator?.start()
                     } catch (ex: Exception) {
                         TmcLogger.logErrorMessage(ex.message)
                     }
@@ -63,7 +64,7 @@
             setOnDismissListener(object : BaseDialog.OnDismissListener {
                 override fun onDismiss(dialog: BaseDialog) {
                     try {
-                        rotateAnimator.cancel()
+                        rotateAnimator?.cancel()
                     } catch (ex: Exception) {
                         TmcLogger.logErrorMessage(ex.message)
                     }
